A host app can give this module only one request interceptor, and the enroll API, the gateway and the statistics API all receive it. A header or query parameter meant for one service therefore goes to the other two as well, or has to be left out. We want a host to be able to supply extra request setup for any single one of the three APIs. It should run after the shared interceptor and leave the other two APIs untouched. Hosts that supply nothing extra must see no difference, and existing ways of building the module must keep working.

The module takes one RequestInterceptor at construction and keeps it in mInterceptor. All three API methods, provideClientApi, provideClientGateway and provideStatisticGateway, hand the interceptor they are given straight to EnrollApiGenerator.buildApi. The interface class and the URL getter vary between them, but the interceptor does not. Whatever a host wants to put on requests is therefore put on every request to all three services.

That is awkward because these are separate services with separate URLs: getAPiUrl, getGatewayUrl and getStatisticUrl each give their own address. A parameter that only the statistics service understands has no business on a gateway call. The interceptor cannot easily sort this out itself either. In Retrofit 1 the RequestFacade it receives only has methods that add things, and offers no way to ask which URL or interface the request belongs to. The choice has to be made where each API is built, and that is in this class.

Take a host whose shared interceptor adds the header Accept-Language with the value en, and which also wants the query parameter channel=app on statistics calls. Under the present lines the only place for channel is the shared interceptor, so a call through EnrollApi carries both Accept-Language: en and channel=app, and so does a call through EnrollGateway. With the new lines the host keeps the header in the shared interceptor and sets channel on the statistics API alone. A StatisticApi call then carries both, while EnrollApi and EnrollGateway calls carry only the header.

The other case is the host that sets nothing extra, which is every host today. Its own-interceptor fields stay null, and the combining helper returns the shared interceptor when the second argument is null. buildApi then receives the very same object it receives now, with no wrapper around it. I want that to be an identity and not merely an equivalent, because it makes the claim that nothing changes for existing hosts easy to check.

For the public surface I considered a longer constructor first. It would take the shared interceptor plus three more of the same type, and four adjacent arguments of type RequestInterceptor are easy to swap without the compiler noticing. Most hosts would also pass null for two of them. One named setter per API says at the call site which service is meant, and leaves both existing constructors as they are.

The setters return the module so that they chain. EnrollLaunchUtil creates the module inline as the argument to enrollDataModule, and a void setter would force a host with the same pattern to pull the module into a local variable first. Returning this lets the extra setup sit directly after the constructor call.

Another route would be to let Dagger carry the distinction, with a qualified RequestInterceptor binding for each API. That is tidy on paper, but it changes the parameters of the three provide methods and so the generated factories that call them, and it adds bindings to the graph for something only this module needs. Keeping the own interceptors as private fields and combining them inside the provide methods leaves those signatures alone. The generated factories keep calling provideClientApi, provideClientGateway and provideStatisticGateway just as they do now.

Order matters, so I fix it: shared first, then the API's own. The shared interceptor holds the general setup and the own one is the more specific addition, so this reads naturally and the setters can state it. Since the facade only adds, the second interceptor cannot withdraw what the first put in. If both add a header of the same name, Retrofit 1 most likely sends both values, and a host that wants a single value should set it in one place only. I do not try to resolve such clashes here, as that would mean wrapping the facade and guessing at intent.

Timing is the one trap. The API methods are singletons, so the own interceptor is read once, when the component first supplies that API. A setter called later would have no effect on an API that already exists. I could read the field on every request instead, but then the field would be shared between the thread that sets it and the threads that send requests, and behaviour could shift in the middle of a session. Reading it at build time matches how the platform URL is treated. The helper captures both interceptors as final parameters, so the combined object never changes once made. The setters say plainly that they must be called before the component supplies the API.

Passing null to a setter needs a meaning, and the obvious one is that the API goes back to the shared interceptor alone. The helper already treats null that way, so no separate check is needed, and the comment on the setters mentions it. Failure handling needs nothing new either: if the shared interceptor throws, the exception leaves the combined interceptor as it leaves the shared one today, and the API's own interceptor does not run for that request.

provideRequestInterceptor stays the source of the shared interceptor only. It would be wrong to fold an API's own setup into it, because its result goes to all three API methods and that would bring back the very leak I am removing. Its code does not change, but a reader who meets the new fields could wonder why they are not used there, so its comment should say where they come in. The header comment needs mending too: it says each API method passes the shared interceptor, and that the three differ only in interface class and URL getter, and neither statement holds any longer.

I put the combining step in one private static helper and not in each provide method. The null check and the order are then written once, and each API method changes only in the argument it passes. An anonymous class with final parameters fits the file, which already builds its pass-through interceptor that way, and it asks nothing more of the language level.

A test should use a fake Client that records the requests it is given and answers with a canned response. With a shared interceptor and one set for statistics only, it should pin down that a statistics request shows both additions, with the shared one applied first, and that requests through the other two interfaces show the shared addition alone. The same check is worth repeating for the enroll API and the gateway, since the likeliest slip is a field wired to the wrong method. A further case should cover a module with no shared interceptor but one own interceptor, which must still run. Whether EnrollApiGenerator passes the interceptor on untouched is something I still have to check, though it probably does.

@@ -1,9 +1,10 @@
 /*
  * Supplies the application context, the HTTP client, the request interceptor and three API objects
  * to the generated factories. The constructors only record the caller's values. Each API method
- * passes its interface class, a URL read from the EnrollPlatform, and the shared interceptor and
- * client to EnrollApiGenerator.buildApi. The three API methods differ only in the interface class
- * and the platform URL getter they use.
+ * passes its interface class, a URL read from the EnrollPlatform, an interceptor and the shared
+ * client to EnrollApiGenerator.buildApi. The interceptor is the shared one, followed by the API's
+ * own interceptor if the caller set one. The three API methods differ only in the interface class,
+ * the platform URL getter and the own interceptor they use.
  */
 package com.nd.hy.android.enroll.depend;
 
@@ -29,6 +30,10 @@
     private Context mContext;
     private Client mClient;
     private RequestInterceptor mInterceptor;
+    // Interceptors for a single API, run after the shared one. Null when the API has none.
+    private RequestInterceptor mClientApiInterceptor;
+    private RequestInterceptor mClientGatewayInterceptor;
+    private RequestInterceptor mStatisticInterceptor;
 
     /**
      * The interceptor is left null here, so provideRequestInterceptor() falls back to a
@@ -38,11 +43,47 @@
         init(context, enrollPlatform, client, null);
     }
 
+    /**
+     * The interceptor given here is shared: it runs on the requests of all three APIs. Use the
+     * setters below for request setup that only one API needs.
+     */
     public EnrollDataModule(Context context, EnrollPlatform enrollPlatform, Client client,
             RequestInterceptor interceptor) {
 
         init(context, enrollPlatform, client, interceptor);
 
+    }
+
+    /**
+     * Sets an interceptor that runs only on EnrollApi requests, after the shared interceptor.
+     * Null leaves the shared interceptor alone in charge. Call this before the component first
+     * supplies the API; a later call has no effect on an API that is already built.
+     *
+     * @return this module, so that calls can be chained
+     */
+    public EnrollDataModule setClientApiInterceptor(RequestInterceptor interceptor) {
+        mClientApiInterceptor = interceptor;
+        return this;
+    }
+
+    /**
+     * Same as {@link #setClientApiInterceptor(RequestInterceptor)}, for EnrollGateway requests.
+     *
+     * @return this module, so that calls can be chained
+     */
+    public EnrollDataModule setClientGatewayInterceptor(RequestInterceptor interceptor) {
+        mClientGatewayInterceptor = interceptor;
+        return this;
+    }
+
+    /**
+     * Same as {@link #setClientApiInterceptor(RequestInterceptor)}, for StatisticApi requests.
+     *
+     * @return this module, so that calls can be chained
+     */
+    public EnrollDataModule setStatisticInterceptor(RequestInterceptor interceptor) {
+        mStatisticInterceptor = interceptor;
+        return this;
     }
 
     @Provides
@@ -59,7 +100,7 @@
         // The URL is read from the platform each time this method runs; under the component's
         // scoping that happens once.
         return EnrollApiGenerator.buildApi(EnrollApi.class, mEnrollPlatform.getAPiUrl(),
-                interceptor,
+                combine(interceptor, mClientApiInterceptor),
                 client);
     }
 
@@ -69,7 +110,7 @@
             Client client) {
 
         return EnrollApiGenerator.buildApi(EnrollGateway.class, mEnrollPlatform.getGatewayUrl(),
-                interceptor,
+                combine(interceptor, mClientGatewayInterceptor),
                 client);
     }
 
@@ -80,7 +121,7 @@
 
         return EnrollApiGenerator.buildApi(StatisticApi.class,
                 mEnrollPlatform.getStatisticUrl(),
-                interceptor,
+                combine(interceptor, mStatisticInterceptor),
                 client);
     }
 
@@ -88,6 +129,8 @@
     @Provides
     @Singleton
     public RequestInterceptor provideRequestInterceptor() {
+        // This is the shared interceptor only. The API methods add the interceptors that were set
+        // for a single API.
         // A caller-supplied interceptor takes precedence and is returned as is.
         if (mInterceptor != null) {
             return mInterceptor;
@@ -109,6 +152,24 @@
         return mClient;
     }
 
+    /**
+     * Returns the shared interceptor itself when the API has none of its own. Otherwise returns
+     * one that runs the shared interceptor and then the API's own on every request.
+     */
+    private static RequestInterceptor combine(final RequestInterceptor shared,
+            final RequestInterceptor own) {
+        if (own == null) {
+            return shared;
+        }
+        return new RequestInterceptor() {
+            @Override
+            public void intercept(RequestFacade request) {
+                shared.intercept(request);
+                own.intercept(request);
+            }
+        };
+    }
+
     private void init(Context context, EnrollPlatform enrollPlatform, Client client,
             RequestInterceptor interceptor) {
         // Keeps the application context instead of the context that was passed in. A null context
